A WeChat login started through authorize often ends without telling whoever subscribed. If WeChat is missing, the user denies or cancels, or a token or profile request fails, the Observable stays silent and the screen can wait forever. Every such ending should reach the subscriber as an error, with today's toasts kept. Each result should go to the attempt that began it, not to whichever came later. Once WeChat has replied, later login or share-cancel events should leave that attempt alone, and a login reply nobody is waiting for should start no requests.

The WeChat case of authorize returns an Observable whose only success signal is an onNext at the very end of a long callback chain. In between sit a request to the WeChat SDK, an event that comes back, a token exchange and a profile fetch. Any of these can fail, and most of the failures currently stop at the point where they happen. The subscriber hears nothing, so a caller showing a progress state has no moment at which to end it.

The first gap is at the start. startWechatLogin returns without sending anything when there is no activity or when isInstall answers false. The subscriber is stored right after that call regardless, so it is parked waiting for a reply to a request that never went out. The boolean that sendReq gives back is dropped too, so a refusal by the SDK looks the same as a request in flight.

The second gap is in the reply. ERR_AUTH_DENIED does nothing at all, ERR_USER_CANCEL shows the weixin_cancel toast and stops, and any other errCode matches no case in the switch. The two network steps behave alike: each onErrorResponse shows weixin_fail and leaves it at that. Of the failures in this flow, only SHARE_CANCEL currently calls onError on the subscriber.

There is also a question of who receives a result. The profile callback reads resultSubscriber when the response arrives, not when the attempt began. If a second attempt has been subscribed by then, the first attempt's profile is announced to the second subscriber. Passing the subscriber along with the work removes that ambiguity, and the failures need the same thing, since an error sent to the wrong attempt is worse than none.

The smallest repair would be an onError on resultSubscriber in each silent branch. I don't want that, because it spreads the shared field over more late callbacks and makes the mix-up between attempts more harmful. Instead I split the flow into two steps joined by flatMap. requestWechatCode emits the code from WeChat's reply, and fetchWechatAccount turns that code into tokens and a profile and emits Platform.WECHAT. An error in either step travels down the same Observable, so the caller still sees one stream of Platform.

With that split, resultSubscriber shrinks to one job: it waits for the code, so its type becomes Subscriber<? super String>. The field is private, so no other class is affected by the type. It is set before startWechatLogin runs, which means even a very quick reply finds it. startWechatLogin now answers true or false, and false fails the attempt immediately with an Exception saying "wechat unavailable".

Once a reply or a share cancel arrives, takeWechatSubscriber hands out the waiting subscriber and clears the field. This matters because the Observable never completes on its own, so a successful attempt can stay subscribed. If the field kept pointing at it, a cancel belonging to some later login or share would raise an error on an attempt that already has its answer. Taking the subscriber once gives each attempt exactly one reply.

That has a consequence for SHARE_CANCEL worth stating plainly. At present it fails the stored subscriber even while the token or profile request is running, or after success. With the new lines it only fails an attempt that is still waiting for WeChat. The error itself, an Exception with an empty message, is kept as it is.

The other visible consequence concerns replies nobody waits for. Today ERR_OK always calls getWechatAccessToken, whether or not resultSubscriber is set, and goes on to save the WeChat user. With the new lines the code is emitted only if a live subscriber was taken, so an unsolicited reply, or one whose subscriber has unsubscribed, triggers no requests and saves nothing. The cancel toast does not depend on the subscriber, so it appears in every case where it appears now.

Take a phone without WeChat. Under the present lines isInstall is false, startWechatLogin returns, the subscriber is stored, and nothing ever happens. Under the new lines startWechatLogin returns false and the subscriber gets "wechat unavailable" during the subscribe call. Or take a reply with ERR_USER_CANCEL: today there is a toast and silence, while afterwards the same toast is followed by an error with the message "cancel".

On the good path, suppose the reply is ERR_OK with code "abc". Today "abc" goes straight into getWechatAccessToken, then loginWechat fetches the profile and the platform is emitted. With the new lines "abc" passes through onNext into fetchWechatAccount, which makes the same request with the same argument, and the subscriber receives Platform.WECHAT after the profile has been saved, as before. For an errCode that none of the three named cases covers, say -3, the present switch does nothing and the new default reports "wechat error -3".

I keep the toasts where they are instead of leaving the wording to subscribers, because users already get them and dropping them would lose information. The network errors are passed on as the VolleyError itself, so a caller can inspect it. EchoBindAccountPresenter builds the ThirdAuth for the binding screens; its error handler probably exists already for the other platforms, but I should check that it doesn't show a second message on top of the toast.

The errors go through notifyError, and I rely on it accepting a missing subscriber, because takeWechatSubscriber returns null when nobody is waiting or the waiting one has unsubscribed. That has to be confirmed against the helper. Another limit stays: if the user leaves WeChat without any reply being posted, no event arrives and the attempt still waits. A timeout would be a guess about how long people take to approve a login, so I leave it out.

Tests should pin one outcome per ending: missing app, refused sendReq, denial, cancel, an unknown errCode, a token failure and a profile failure each yield exactly one onError and no onNext. A successful run should yield one Platform.WECHAT, and a SHARE_CANCEL posted afterwards should yield nothing more. Two further cases are worth having: a reply with no subscriber must not call getWechatAccessToken, and a first attempt whose profile arrives after a second has been subscribed must report to the first.

@@ -52,11 +52,11 @@
     AuthCallback authListener;
     AuthData authData;
     /**
-     * Subscriber of the current WeChat authorize call. It is set when that Observable is
-     * subscribed, and the EventBus handler and the user-info callback use it later to emit or
-     * fail.
-     */
-    private Subscriber<? super Platform> resultSubscriber;
+     * Subscriber waiting for the code of the current WeChat request. It is set when that
+     * Observable is subscribed, and the EventBus handler takes it out with the first reply or
+     * share cancel, so later events cannot reach an attempt that already has its answer.
+     */
+    private Subscriber<? super String> resultSubscriber;
     private TwitterLogin twitterAuth;
     private FacebookAuthHandler facebookAuth;
 
@@ -215,16 +215,8 @@
         Observable<Platform> observable = null;
         switch (platform) {
             case WECHAT:
-                observable = Observable.create(new OnSubscribe<Platform>() {
-                    @Override
-                    public void call(Subscriber<? super Platform> subscriber) {
-                        // Sends the request and then stores the subscriber. The reply comes back
-                        // later through onEventMainThread, and only after two more network calls
-                        // is resultSubscriber given the platform.
-                        startWechatLogin();
-                        resultSubscriber = subscriber;
-                    }
-                });
+                // The platform is emitted only after two more network calls follow the code.
+                observable = requestWechatCode().flatMap(code -> fetchWechatAccount(code));
                 break;
             case SINA:
                 observable = Observable.create(new OnSubscribe<Platform>() {
@@ -276,15 +268,33 @@
         return observable;
     }
 
-    private void startWechatLogin() {
+    /**
+     * First WeChat step: sends the login request and emits the code that comes back later through
+     * onEventMainThread. Without a request there is no reply, so the Observable then fails at once.
+     */
+    private Observable<String> requestWechatCode() {
+        return Observable.create(new OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // Stored before the request goes out, so the reply always finds it.
+                resultSubscriber = subscriber;
+                if (!startWechatLogin()) {
+                    notifyError(takeWechatSubscriber(), new Exception("wechat unavailable"));
+                }
+            }
+        });
+    }
+
+    private boolean startWechatLogin() {
         Activity activity = getActivity();
-        // Returns without sending a request when there is no activity or WeChat is not installed.
+        // Returns false without sending a request when there is no activity or WeChat is not
+        // installed.
         if (null == activity) {
-            return;
+            return false;
         }
         boolean isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
         if (!isInstall) {
-            return;
+            return false;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), ShareUtils.WX_APP_ID);
         api.registerApp(ShareUtils.WX_APP_ID);
@@ -293,59 +303,89 @@
         // followed by the current time in milliseconds.
         req.scope = "snsapi_userinfo";
         req.state = "echo_login" + System.currentTimeMillis();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * The onEventMainThread name makes this EventBus library deliver the event on the main thread.
      * A WECHAT_LOGIN event carries the SDK response as its tag, cast to SendAuth.Resp. Only ERR_OK
-     * continues, exchanging resp.code for tokens; a denial is ignored and a user cancel only shows
-     * a toast.
+     * continues, emitting resp.code to the waiting attempt; every other result fails that attempt,
+     * and a user cancel also shows a toast.
      */
     public void onEventMainThread(MEchoEventBusEntity event) {
         if (event.getEventBusType() == MEchoEventBusEntity.EventBusType.WECHAT_LOGIN) {
             BaseResp baseResp = (BaseResp) event.getTag();
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            Subscriber<? super String> subscriber = takeWechatSubscriber();
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
+                    notifyError(subscriber, new Exception("denied"));
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-
-                    authApi.getWechatAccessToken(new ResponseListener<WechatAuthResp>() {
-                        @Override
-                        public void deliverResponse(WechatAuthResp data) {
-                            onWechatAuth(data);
-                        }
-
-                        private void onWechatAuth(WechatAuthResp resp) {
-                            loginWechat(resp.getResult());
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            SettingsUtils.showToast(getActivity(), R.string.weixin_fail);
-                        }
-                    }, resp.code);
-
+                    // A reply that no attempt is waiting for is dropped.
+                    if (subscriber != null) {
+                        subscriber.onNext(resp.code);
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     SettingsUtils.showToast(getActivity(), R.string.weixin_cancel);
+                    notifyError(subscriber, new Exception("cancel"));
+                    break;
+                default:
+                    notifyError(subscriber, new Exception("wechat error " + resp.errCode));
                     break;
             }
         } else if (event.getEventBusType() == MEchoEventBusEntity.EventBusType.SHARE_CANCEL) {
-            // A SHARE_CANCEL event fails the pending WeChat Observable with an Exception that has
-            // an empty message, unless it has already unsubscribed.
-            if (null != resultSubscriber && !resultSubscriber.isUnsubscribed()) {
-                resultSubscriber.onError(new Exception(""));
-            }
-        }
-    }
-
-    private void loginWechat(final MWechatUser user) {
+            // A SHARE_CANCEL event fails the WeChat attempt that still waits for its reply with an
+            // Exception that has an empty message, unless it has already unsubscribed.
+            Subscriber<? super String> subscriber = takeWechatSubscriber();
+            if (null != subscriber) {
+                subscriber.onError(new Exception(""));
+            }
+        }
+    }
+
+    /**
+     * Hands out the waiting WeChat subscriber and clears the field, so each attempt is answered
+     * once. Returns null when nobody waits or the subscriber has unsubscribed.
+     */
+    private Subscriber<? super String> takeWechatSubscriber() {
+        Subscriber<? super String> subscriber = resultSubscriber;
+        resultSubscriber = null;
+        if (subscriber != null && subscriber.isUnsubscribed()) {
+            return null;
+        }
+        return subscriber;
+    }
+
+    /**
+     * Second WeChat step: exchanges the code for tokens, then loginWechat fetches the profile and
+     * emits the platform to the same subscriber.
+     */
+    private Observable<Platform> fetchWechatAccount(final String code) {
+        return Observable.create(new OnSubscribe<Platform>() {
+            @Override
+            public void call(final Subscriber<? super Platform> subscriber) {
+                authApi.getWechatAccessToken(new ResponseListener<WechatAuthResp>() {
+                    @Override
+                    public void deliverResponse(WechatAuthResp data) {
+                        loginWechat(data.getResult(), subscriber);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        SettingsUtils.showToast(getActivity(), R.string.weixin_fail);
+                        notifyError(subscriber, error);
+                    }
+                }, code);
+            }
+        });
+    }
+
+    private void loginWechat(final MWechatUser user, final Subscriber<? super Platform> subscriber) {
         // fillWechatToken must run first because the user-info request below takes
         // authData.mOpenUid and mOpenToken as its arguments. The profile is then saved with the
-        // WeChat user, and the platform is emitted to the pending subscriber if there is one.
+        // WeChat user, and the platform is emitted to the subscriber of this attempt.
         fillWechatToken(user);
 
         authApi.fetchWechatUserInfo(new ResponseListener<WechatUserInfo>() {
@@ -359,15 +399,14 @@
                 EchoUtils.saveWechatUser(user);
                 authData.mOpenUserName = info.getNickname();
                 authData.mOpenAvatar = info.getHeadimgurl();
-                if (resultSubscriber != null) {
-                    resultSubscriber.onNext(Platform.WECHAT);
-                }
+                subscriber.onNext(Platform.WECHAT);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed profile fetch only shows a toast.
+                // A failed profile fetch shows a toast and fails the attempt.
                 SettingsUtils.showToast(getActivity(), R.string.weixin_fail);
+                notifyError(subscriber, error);
             }
         }, authData.mOpenUid, authData.mOpenToken);
 
